OutPort is harder to follow than its small job warrants. Registering a destination repeats the same membership check in two places, although the collection is already a set. The methods that return the in-side and out-side connections each build a one-element list by hand with the same steps. Methods that belong together are also scattered: bulk destination registration sits far from single registration, and in-side and out-side accessors alternate. Remove the repetition and put related methods next to each other. Public signatures, returned values and the freshness of the returned lists must stay exactly as they are.

The port has two sides, and the code handles both in small methods. Destinations live in `dstPorts`, a `Set<IInPortConnection>`, with their lines in the separate map `dstPortLines`. The in-side is represented by `blockInPort`. None of this is complicated, yet reading it means going over the same few statements several times and jumping between the two sides.

The first repetition is in `addDstPort` and `setSignalLine`. Both ask `dstPorts.contains(dstPort)` and add only when the answer is no. That is the definition of `Set.add`: if an equal element is already present, the set is left unchanged and the existing element stays. The guard therefore buys nothing, costs a second lookup for a new port, and suggests to a reader that a duplicate would be harmful when the declared type already rules it out.

Take a port `p` that is not registered yet. At present `addDstPort(p)` finds `contains` false and adds it, so the set grows by one. A second `addDstPort(p)` finds `contains` true and does nothing. With a plain `dstPorts.add(dstPort)`, the first call grows the set by one and the second returns false and leaves it alone. The method is `void`, so the boolean goes nowhere and the caller gets the same result both times.

The same holds for `setSignalLine`. Suppose it is called with `lineA` and `p`, then with `lineB` and `p`. Today the set holds `p` once after both calls, and the map entry for `p` goes from `lineA` to `lineB` because `dstPortLines.put` runs unconditionally. Dropping the check leaves the `put` where it is, after the registration, so the set still holds `p` once and the map still ends with `lineB`.

I consider having `setSignalLine` call `addDstPort` so that registration has a single entry point. With the guard gone, the shared logic is one standard library call, and routing it through a public method makes `setSignalLine` depend on whatever a subclass does in an override of `addDstPort`. I don't know of such a subclass, but avoiding the new dependency costs nothing. Two direct calls to `add` are simpler and keep the dispatch as it is.

The second repetition is in `getInPortConnections` and `getOutPortConnections`. Each creates an `ArrayList`, adds one element and returns it; only the element type and the element differ, `blockInPort` in one case and `this` in the other. A small private generic method can hold those three steps, and each public method then states just which connection it exposes.

The obvious shortcut would be to return `Collections.singletonList` directly, but that list cannot be modified. Today a caller can add to or clear the list it receives, and the comment on `getInPortConnections` promises that doing so does not affect the port. Wrapping the singleton in an `ArrayList` would keep that promise, but both methods would then repeat the wrapping. One helper that always builds a new `ArrayList` keeps the behaviour in one place.

As an example, two successive calls to `getInPortConnections()` today give two distinct lists, each of size 1 and holding the current `blockInPort`. Clearing the first leaves the second intact. With the helper both calls still allocate, so this is unchanged. If `blockInPort` is null, today's list holds a single null element, because `ArrayList` accepts null, and the helper gives the same.

One typing detail matters. `getInPortConnections` returns `List<IInPortConnection>`, while `blockInPort` is declared as `BlockInPort`. Under older inference rules the compiler takes the type parameter from the argument alone and produces a `List<BlockInPort>`, which doesn't fit the return type. The same applies to passing `this`. I don't want to rest on a particular language level, so both calls name the element type explicitly. It reads a little heavier but compiles either way.

Then there is the layout. `setDstPorts` is the bulk form of `addDstPort`, yet it sits between `getConnectionParent` and `getBlockInPort`, among methods about something else. Its name suggests replacement while it really adds to the current set, so having it right after `addDstPort` makes that easier to notice. I keep its comment, which says that the added ports get no line, and its body stays a single `addAll`.

The later methods alternate between the sides: an in-side lookup, then `getOutPort`, then the in-side list, then the out-side list. Placing `getInPortConnections` ahead of `getOutPort` completes the in-side first. `getConnectionParent` fits best directly before `getOutPort`, since both return the port itself. Java attaches no meaning to method order within a class, so ordinary callers are unaffected; only something walking the methods reflectively could observe it, and reflection gives no order guarantee anyway.

The explicit `= null` on `dstPorts` and `dstPortLines` can go as well, because an object field starts as null by default. I deliberately don't go further and create the collections at the declarations. That would change what a port holds when its constructor leaves those fields unset, which is a behavioural decision and not a tidy-up. For the same reason I leave the set and the map separate: a registered port without a line has no map entry, and merging the two would blur that distinction.

Nothing outside the class should need to change. The block factory creates ports through the four-argument constructor and the model builder hands them to a subsystem with `addOutPort`; neither the constructor nor the type is touched. All public signatures stay, and the only new member is private. `ArrayList` is already in use here, so no import is needed.

A test should pin down the behaviour that the simplification leans on. Registering the same destination twice should leave `getDstPorts()` with one entry, and assigning two lines in turn to one destination should leave one entry in the set and the second line in `getDstLines()`. Adding ports through `setDstPorts` should keep those already present. For the connection lists, each should have size 1 with the right element, accept modification, and be a different instance on each call.

@@ -26,12 +26,12 @@
     /**
      * Each destination appears once; lines for them are kept separately in dstPortLines.
      */
-    private Set<IInPortConnection> dstPorts = null;
+    private Set<IInPortConnection> dstPorts;
     /**
      * A destination added through addDstPort or setDstPorts has no entry here until setSignalLine
      * is called for it, so its line reads as null.
      */
-    private Map<IInPortConnection, SignalLine> dstPortLines = null;
+    private Map<IInPortConnection, SignalLine> dstPortLines;
     /**
      * Owned by this port and created with a fresh id from IDFactory; all in-side getters and
      * setters below delegate to it.
@@ -54,9 +54,14 @@
     }
 
     public void addDstPort(IInPortConnection dstPort) {
-	if (!dstPorts.contains(dstPort)) {
-	    dstPorts.add(dstPort);
-	}
+	dstPorts.add(dstPort);
+    }
+
+    /**
+     * Adds to the current set without touching dstPortLines, so the added ports have no line yet.
+     */
+    public void setDstPorts(Set<IInPortConnection> dstPorts) {
+	this.dstPorts.addAll(dstPorts);
     }
 
     public Set<IInPortConnection> getDstPorts() {
@@ -65,9 +70,7 @@
 
     @Override
     public void setSignalLine(SignalLine line, IInPortConnection dstPort) {
-	if (!dstPorts.contains(dstPort)) {
-	    dstPorts.add(dstPort);
-	}
+	dstPorts.add(dstPort);
 	dstPortLines.put(dstPort, line);
     }
 
@@ -111,19 +114,6 @@
 	return blockInPort.getSrcPort();
     }
     
-    @Override
-    public Block getConnectionParent() {
-	return this;
-    }
-
-    /**
-     * Adds to the current set without touching dstPortLines, so the added ports have no line yet.
-     */
-    public void setDstPorts(Set<IInPortConnection> dstPorts) {
-	this.dstPorts.addAll(dstPorts);
-
-    }
-    
     public BlockInPort getBlockInPort() {
 	return blockInPort;
     }
@@ -143,6 +133,22 @@
     }
 
     /**
+     * New one-element list on each call; changing it does not affect the port.
+     */
+    @Override
+    public List<IInPortConnection> getInPortConnections() {
+        return OutPort.<IInPortConnection>singleConnection(blockInPort);
+    }
+
+    /**
+     * The port acts as its own block when lines are wired.
+     */
+    @Override
+    public Block getConnectionParent() {
+        return this;
+    }
+
+    /**
      * Any id yields this port itself.
      */
     @Override
@@ -151,20 +157,20 @@
     }
 
     /**
-     * New one-element list on each call; changing it does not affect the port.
+     * Like getInPortConnections, a new one-element list on each call.
      */
     @Override
-    public List<IInPortConnection> getInPortConnections() {
-        List<IInPortConnection> inportConnections = new ArrayList<IInPortConnection>();
-        inportConnections.add(blockInPort);
-        return inportConnections;
+    public List<IOutPortConnection> getOutPortConnections() {
+        return OutPort.<IOutPortConnection>singleConnection(this);
     }
 
-    @Override
-    public List<IOutPortConnection> getOutPortConnections() {
-        List<IOutPortConnection> outportConnections = new ArrayList<IOutPortConnection>();
-        outportConnections.add(this);
-        return outportConnections;
+    /**
+     * Always builds a new modifiable list, so callers may change what they get.
+     */
+    private static <T> List<T> singleConnection(T connection) {
+        List<T> connections = new ArrayList<T>();
+        connections.add(connection);
+        return connections;
     }
 
 }
